The home screen starts a new screen for every tap, however quickly taps follow each other. A fast double tap on a season button, or a tap on one season and then another, stacks two Display screens. A button tap followed by a menu pick stacks Display and Info. The user then has to press back several times to get home.

Between leaving the home screen and returning to it, only the first launch should go through, whether from a season button or the menu. Once the user is back on the home screen, the next tap should work as it does today.

Today every click on one of the four season buttons lands in onClick. It builds a fresh DISPLAY intent, puts the season word in the "season" extra and calls startActivity(i) at once. onOptionsItemSelected does the same with an INFO intent. Nothing remembers that a launch is already under way.

Starting an activity is not instant. The new screen is created and the home activity is paused some frames later. Any click or menu callback that the framework delivers in that window runs the full path again. So the stacking comes straight from the unconditional startActivity calls, not from anything in the target screens.

Example one is two quick taps on bSpring. With the present lines both taps produce an intent with action "com.zaltemex.whatsinseason.DISPLAY" and season "spring". Both are started, so two identical Display screens sit on the stack. With the new lines the first tap starts its screen and marks a launch as pending. The second tap finds the mark set and returns without starting anything. Example two is a tap on bSummer followed quickly by a menu pick. Today that gives a Display screen for "summer" with an Info screen on top. Afterwards only the summer Display screen opens, and the menu pick is dropped.

The code suggests a few other remedies. I could disable the four buttons after a click. That would not cover the options menu, and it needs the buttons re-enabled in the right place anyway. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the same activity is already on top, which is not yet true in the window that matters. It also does nothing when two different seasons, or a season and Info, are tapped. A single boolean guarding every launch from this activity covers both entry points with one rule. So I route both startActivity calls through one small private helper. The helper checks the flag, sets it and starts the intent.

The guard has to be lifted when the user comes back. I clear it in onResume rather than in onStart or onRestart. If the launched screen does not fully cover the home screen, for example a dialog-styled Info, the home activity is only paused and never stopped. In that case only onResume runs when the user returns. onResume also runs after onCreate and onStart, when the flag is already false, so the first tap after launch is unaffected. If the activity is recreated, say on rotation, the field starts out false again. That is right, because the user is looking at the home screen.

One edge case is startActivity throwing, for instance if no activity resolves the action. The flag would then stay set, but the exception still propagates exactly as it does today, so the failure behaves no differently. I do not want to start swallowing it. Another edge case is a click in onClick whose id matches no case. It still falls through the switch and launches DISPLAY without the extra, as before. Only the launch itself now goes through the guard.

The menu handler keeps its current shape. The item is still never checked and every entry still opens INFO, so its existing comment stays true. It still returns false, so a caller that invokes onOptionsItemSelected once on a freshly opened home screen gets the same INFO launch and the same return value as today. The only caller-visible difference is the one the task asks for. A menu pick that follows an unreturned launch from this activity no longer starts anything.

I also extend the header comment at the top of the class, because it describes what a click and a menu pick do. It should say that further taps are ignored until the home screen is resumed. The new field gets a short comment, and so does the helper, explaining why the guard exists and where it is reset. The existing comment in onClick about the "season" key stays accurate.

A test should pin down a few things. Two onClick calls on the same button without an intervening resume start exactly one activity. A click followed by onOptionsItemSelected starts only the DISPLAY intent. After onResume is driven, a further click starts a new activity again. A single onOptionsItemSelected on a fresh home screen still starts INFO and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four season buttons that share one asset font and one click listener. A click
  * maps the button's id to a season word, puts it in a "season" extra and starts the DISPLAY
- * action. Selecting an item in the options menu starts the INFO action instead.
+ * action. Selecting an item in the options menu starts the INFO action instead. Once a screen has
+ * been started from here, further taps and menu picks are ignored until this screen is resumed,
+ * so a quick double tap cannot stack two screens on top of each other.
  */
 package com.zaltemex.whatsinseason;
 
@@ -19,6 +21,8 @@
 public class main extends Activity implements OnClickListener {
 	private Button spring,summer,fall,winter;
 	private Typeface buttonFont;
+	// Set when a screen is started from here, cleared in onResume once the user is back.
+	private boolean launchPending;
     
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initialize();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever was launched has been left; allow the next one.
+        launchPending = false;
     }
     
     private void initialize(){
@@ -65,6 +76,19 @@
 				
 		}
 		
+		launch(i);
+	}
+	
+	/**
+	 * Starts the given screen unless one started from here is still on its way in. A second tap
+	 * that lands before this activity is paused would otherwise stack a duplicate screen on top.
+	 * The guard is lifted again in onResume, when the user is back on the home screen.
+	 */
+	private void launch(Intent i){
+		if(launchPending){
+			return;
+		}
+		launchPending = true;
 		startActivity(i);
 	}
 	
@@ -79,7 +103,7 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		// The item is never checked, so every menu entry opens INFO.
 		Intent i = new Intent("com.zaltemex.whatsinseason.INFO");
-		startActivity(i);
+		launch(i);
 		return false;
 	}
 }
